When the clocks go back, a time frame that starts in the hour before the change is shown with an end time equal to its start time, for example 01:30 to 01:30. It reads as an empty frame. The end should read one hour after the start on the clock that day too. Results for all other timestamps, including those around the spring change, should stay as they are.

The mapper sets a GregorianCalendar to the timestamp in currentTimeZone, calls add(Calendar.HOUR, 1) and formats the result as the end time. For the HOUR field, add moves the calendar by one hour of elapsed time. That matches the wall clock on ordinary days. When the clocks are set back inside that hour, however, the elapsed hour and the repeated wall-clock hour cancel out, and the end gets the same time of day as the start. The pattern probably carries no zone name, so nothing in the two strings would tell the user them apart.

Take America/New_York on 3 November 2024, with a timestamp of 05:30 UTC, which is 01:30 daylight time. The present code moves the end to 06:30 UTC. That is 01:30 standard time, so the pair holds 01:30 twice. The zone offset falls from -14400000 to -18000000 milliseconds between those two moments. If I subtract the second offset from the first, I get 3600000, which is exactly how far the wall clock was set back. Moving the end on by that amount gives 07:30 UTC, which is 02:30 standard time, so the frame reads 01:30 to 02:30.

I want to measure this difference with TimeZone.getOffset instead of assuming a full hour, because some zones shift by less. Lord Howe Island sets its clocks back by 30 minutes. There, a frame starting at 01:30 daylight time now ends at 02:00, and with the measured difference it ends at 02:30. Formatting the start's hour plus one by hand would avoid offsets altogether, but it would duplicate the midnight handling that the calendar already does. The end calculation now has two steps and needs an explanation, so I move it into a private function, and invoke keeps formatting endCal.time as before.

The correction must apply only when the difference is positive. In spring, 01:30 standard time in New York on 10 March 2024 is followed one hour later by 03:30 daylight time, and the difference is -3600000. Applying that would bring the end back to 01:30 and create the same fault in the other direction. The wall-clock time 02:30 does not exist that night, so 03:30 remains the sensible end. On a day without a change the difference is zero, and 23:30 still gives 00:30.

One consequence is that the two passes through the repeated hour produce the same pair, since a start at 01:30 standard time also ends at 02:30. That is acceptable for labels that show only the time of day. The opening comment promises the moment one hour later, so it has to mention this exception. A test should fix the zone and the default locale, and then check both 01:30 starts in November, the 01:30 start in March, the 30-minute shift and a frame that crosses midnight.

@@ -1,6 +1,8 @@
 /*
  * Formats a millisecond timestamp, and the moment one hour later, as time-of-day strings in the
- * time zone given at construction. The pattern is read once from BaaTimeFormatHelper for the
+ * time zone given at construction. If the clocks are set back within that hour, the end is moved
+ * on by the repeated time, so that it still reads one hour after the start.
+ * The pattern is read once from BaaTimeFormatHelper for the
  * Context. It is held in a single SimpleDateFormat that every call reuses. A null timestamp yields
  * null.
  */
@@ -32,6 +34,29 @@
         timeZone = currentTimeZone
     }
 
+    /**
+     * Returns a calendar set to the end of the time frame that begins at the given timestamp
+     */
+    private fun getEndCalendar(startMillis: Long): GregorianCalendar {
+        val endCal = GregorianCalendar()
+            .apply {
+                timeZone = currentTimeZone
+                time = Date(startMillis)
+                // Adding one hour through the calendar carries past midnight, so 23:30
+                // gives an end time of 00:30.
+                add(Calendar.HOUR, 1)
+            }
+
+        // The added hour is elapsed time. If the clocks are set back during it, the end would show
+        // the same time of day as the start, or less than an hour after it. A negative value means
+        // that the clocks went forward, and the end is then already correct.
+        val setBackMillis = currentTimeZone.getOffset(startMillis) - currentTimeZone.getOffset(endCal.timeInMillis)
+        if (setBackMillis > 0) {
+            endCal.add(Calendar.MILLISECOND, setBackMillis)
+        }
+        return endCal
+    }
+
     override fun invoke(value: Long?): Pair<String, String>? {
         return try {
 
@@ -42,14 +67,7 @@
                         timeZone = currentTimeZone
                         time = Date(it)
                     }
-                val endCal = GregorianCalendar()
-                    .apply {
-                        timeZone = currentTimeZone
-                        time = Date(it)
-                        // Adding one hour through the calendar carries past midnight, so 23:30
-                        // gives an end time of 00:30.
-                        add(Calendar.HOUR, 1)
-                    }
+                val endCal = getEndCalendar(it)
 
                 // Format the start and end times from the calendars
                 val startDate = timeFormat.format(startCal.time)
